The hand guide lists example hands from weakest to strongest, but two of the sets are out of order. For the three-card game, Three of a Kind comes below Flush and Straight, although it beats both when only three cards are dealt. For the four-card games, Four of a Kind comes below Straight Flush and Royal Flush, although it is the top hand there. Players who learn the ranking from the guide are misled. Put both sets in the right order. Category names, example cards and kicker marks should stay as they are.

The guide is an ordered list, and the order carries meaning. Each set opens with weak hands and closes with strong ones, so a player reads position as strength. Nothing else in a category states its rank: it has a name, a game type and example cards. If a category stands in the wrong slot, the guide simply teaches the wrong thing, and nothing fails to draw attention to it.

In the three-card set the present lines give Three of a Kind index 2, Flush index 3 and Straight index 4, with Straight Flush after them at index 5. That says a flush beats three queens. In a three-card hand it does not. The set has already been adapted in part, because its own comment points out that Flush comes before Straight here and the other way round elsewhere. Three of a Kind seems to have kept a low slot that suits five cards.

Counting hands confirms the three-card order. From a 52-card deck there are 52 ways to be dealt three of a kind, 720 plain straights and 1096 plain flushes. Three of a kind is by far the rarest of the three, so it belongs above both, directly under Straight Flush. Flush before Straight is already right and must survive the move.

The four-card set has the same kind of slip at its top end. Four of a Kind is at index 6, Straight Flush at 7 and Royal Flush at 8. With exactly four cards there are only 13 ways to hold four of a kind, one per rank, against 44 straight flushes once the ace-high ones are counted in. Four of a kind is therefore the best hand in the usual four-card ranking.

The awkward question is where Royal Flush goes. Taken alone there are only four of them, fewer than the 13 quads, so one could argue for slotting Four of a Kind between the two. I don't want that. A four-card royal is just the highest straight flush, and a hand that beats straight flushes as a class beats that one too. So Straight Flush and Royal Flush stay next to each other, and Four of a Kind goes above both.

The order has to change where the list is built. The indices are literals, and each get call must match the number of categories added before it. Moving only the add lines would put the queens into the Flush category and the spades into another. So each category moves together with its cards, and its index changes with it: in the three-card set Flush takes 2, Straight 3 and Three of a Kind 4; in the four-card set Straight Flush takes 6, Royal Flush 7 and Four of a Kind 8.

I considered sorting the finished list by a strength value instead. That would need a rank for each category that depends on the number of cards, which is a second table that has to agree with the blocks. The construction order already expresses the ranking, and the fault is that two parts of it are wrong. Correcting the sequence is smaller and leaves one place to read.

I also considered dropping the literal indices in favour of a local variable for the current category, which would make moves like this safer. But doing that only in the blocks I touch would leave two styles side by side, and doing it everywhere would bury a ranking fix in a rewrite. I keep the existing form and renumber carefully.

Take the game type with ordinal 6. Today, reading indices 2 to 5 gives Three of a Kind, Flush, Straight, Straight Flush. With the new lines the same indices give Flush, Straight, Three of a Kind, Straight Flush. Index 2 holds ks, js and 9s where it used to hold the three queens, and the queens are at index 4. Every one of those cards keeps its false flag.

Take ordinal 18, which shares its case with 31 and 41. Today indices 6 to 8 give Four of a Kind, Straight Flush, Royal Flush. Afterwards they give Straight Flush with 6d to 9d, Royal Flush with js to as, and Four of a Kind with the four aces. The list still has nine categories, and the 4s kicker beside the queens at index 5 isn't touched.

Some comments have to follow. The one introducing the four-card case says the set ends with Royal Flush at index 8, which stops being true. The five-card comment explains the index of Four of a Kind by comparing it with the four-card set, and that comparison breaks as well; it should now say that quads rank below both straight flushes there. I also want the method's own description to promise weakest to strongest for the given number of cards, because that promise is what makes the differing sequences correct and not accidental.

For callers, the signature and the type of the returned list are unchanged. The one use I know of passes its game type and keeps the result in a local list called pokerHands, presumably to show it in order, and that screen then gets the corrected order with no work of its own. Code that picked a category by fixed index would notice the move, so a quick search for that is worthwhile. I should also check that the code which settles these games ranks hands the same way; it probably does, since this is the normal ranking.

Exceptions behave as before. The blocks stay in the same switch cases, and a card lookup that throws still interrupts the build at that point. The only difference is which categories are already in the list by then, and that follows directly from the new sequence. I see no reason to alter this handling as part of a ranking fix.

A test should pin the full sequence of names for ordinal 6 and for one of 18, 31 and 41, since a check on a single pair would let a neighbouring mistake through. It should also assert that every category has three or four cards respectively, because a wrong literal index shows up as one category with too many cards and another with too few. Checking that index 4 of the three-card set holds the queens and index 8 of the four-card set the aces ties names to cards. The names end with a space, so the expected strings need it too.

@@ -40,7 +40,9 @@
 
 	/**
 	 * Returns 7, 9 or 10 categories of 3, 4 or 5 cards each, depending on which case the ordinal
-	 * reaches; every category built in one call carries the handType passed in.
+	 * reaches; every category built in one call carries the handType passed in. The categories run
+	 * from the weakest to the strongest as hands of that many cards rank, so the same names can
+	 * follow each other in a different order in another set.
 	 */
 	public static ArrayList<HandCategory> createHandExamples ( GameType handType  )
 	{
@@ -57,7 +59,9 @@
 			switch ( handType.ordinal() )
 			{
 				// Ordinal 6 is the only value that gets three-card examples: seven categories
-				// ending with Mini Royal, and no Two Pairs, Full House or Four of a Kind.
+				// ending with Mini Royal, and no Two Pairs, Full House or Four of a Kind. With
+				// three cards a straight beats a flush and three of a kind beats both, so the
+				// order differs from the five-card one.
 				case 6:
 					// Every category name in all three sets ends with a space, which is stored in
 					// HandCategory.name unchanged.
@@ -75,23 +79,25 @@
 					handExamples.get( 1 ).cards.add( new HandExample( DealerEngine.findCardByName( "kc" ), false ) );
 					handExamples.get( 1 ).cards.add( new HandExample( DealerEngine.findCardByName( "9d" ), true ) );
 					
-					handExamples.add( new HandCategory( "Three of a Kind ", handType ) );
-					handExamples.get( 2 ).cards.add( new HandExample( DealerEngine.findCardByName( "qd" ), false ) );
-					handExamples.get( 2 ).cards.add( new HandExample( DealerEngine.findCardByName( "qc" ), false ) );
-					handExamples.get( 2 ).cards.add( new HandExample( DealerEngine.findCardByName( "qh" ), false ) );
-					
-					// This set adds Flush before Straight, at indices 3 and 4, while the other two
+					// This set adds Flush before Straight, at indices 2 and 3, while the other two
 					// sets put Straight before Flush, so one index names different categories in
 					// different sets.
 					handExamples.add( new HandCategory( "Flush ", handType ) );
-					handExamples.get( 3 ).cards.add( new HandExample( DealerEngine.findCardByName( "ks" ), false ) );
+					handExamples.get( 2 ).cards.add( new HandExample( DealerEngine.findCardByName( "ks" ), false ) );
+					handExamples.get( 2 ).cards.add( new HandExample( DealerEngine.findCardByName( "js" ), false ) );
+					handExamples.get( 2 ).cards.add( new HandExample( DealerEngine.findCardByName( "9s" ), false ) );
+					
+					handExamples.add( new HandCategory( "Straight ", handType ) );
+					handExamples.get( 3 ).cards.add( new HandExample( DealerEngine.findCardByName( "9h" ), false ) );
+					handExamples.get( 3 ).cards.add( new HandExample( DealerEngine.findCardByName( "10d" ), false ) );
 					handExamples.get( 3 ).cards.add( new HandExample( DealerEngine.findCardByName( "js" ), false ) );
-					handExamples.get( 3 ).cards.add( new HandExample( DealerEngine.findCardByName( "9s" ), false ) );
-					
-					handExamples.add( new HandCategory( "Straight ", handType ) );
-					handExamples.get( 4 ).cards.add( new HandExample( DealerEngine.findCardByName( "9h" ), false ) );
-					handExamples.get( 4 ).cards.add( new HandExample( DealerEngine.findCardByName( "10d" ), false ) );
-					handExamples.get( 4 ).cards.add( new HandExample( DealerEngine.findCardByName( "js" ), false ) );
+					
+					// Three of a Kind is rarer than Flush and Straight in a three-card hand, so it
+					// comes after both, at index 4 and right below Straight Flush.
+					handExamples.add( new HandCategory( "Three of a Kind ", handType ) );
+					handExamples.get( 4 ).cards.add( new HandExample( DealerEngine.findCardByName( "qd" ), false ) );
+					handExamples.get( 4 ).cards.add( new HandExample( DealerEngine.findCardByName( "qc" ), false ) );
+					handExamples.get( 4 ).cards.add( new HandExample( DealerEngine.findCardByName( "qh" ), false ) );
 					
 					handExamples.add( new HandCategory( "Straight Flush ", handType ) );
 					handExamples.get( 5 ).cards.add( new HandExample( DealerEngine.findCardByName( "7d" ), false ) );
@@ -109,7 +115,8 @@
 					// use 0 to 8 and would add cards to the three-card categories.
 					break;
 				// Ordinals 18, 31 and 41 share the four-card set: nine categories of four cards,
-				// from High Card at index 0 to Royal Flush at index 8.
+				// from High Card at index 0 to Four of a Kind at index 8, which beats every
+				// straight flush, the royal one included, when a hand has only four cards.
 				case 18:
 				case 31:
 				case 41:
@@ -153,26 +160,28 @@
 					handExamples.get( 5 ).cards.add( new HandExample( DealerEngine.findCardByName( "qh" ), false ) );
 					handExamples.get( 5 ).cards.add( new HandExample( DealerEngine.findCardByName( "4s" ), true ) );
 					
-					// Four of a Kind uses all four aces, so no card is flagged; the five-card set
-					// adds 4h as a true fifth card.
+					handExamples.add( new HandCategory( "Straight Flush ", handType ) );
+					handExamples.get( 6 ).cards.add( new HandExample( DealerEngine.findCardByName( "6d" ), false ) );
+					handExamples.get( 6 ).cards.add( new HandExample( DealerEngine.findCardByName( "7d" ), false ) );
+					handExamples.get( 6 ).cards.add( new HandExample( DealerEngine.findCardByName( "8d" ), false ) );
+					handExamples.get( 6 ).cards.add( new HandExample( DealerEngine.findCardByName( "9d" ), false ) );
+					
+					// Royal Flush at index 7 is the ace-high straight flush, so it directly follows
+					// Straight Flush; its cards run js to as, while the five-card version starts
+					// at 10s.
+					handExamples.add( new HandCategory( "Royal Flush ", handType ) );
+					handExamples.get( 7 ).cards.add( new HandExample( DealerEngine.findCardByName( "js" ), false ) );
+					handExamples.get( 7 ).cards.add( new HandExample( DealerEngine.findCardByName( "qs" ), false ) );
+					handExamples.get( 7 ).cards.add( new HandExample( DealerEngine.findCardByName( "ks" ), false ) );
+					handExamples.get( 7 ).cards.add( new HandExample( DealerEngine.findCardByName( "as" ), false ) );
+					
+					// Four of a Kind at index 8 is the last category for these ordinals. It uses
+					// all four aces, so no card is flagged; the five-card set adds 4h as a true
+					// fifth card.
 					handExamples.add( new HandCategory( "Four of a Kind ", handType ) );
-					handExamples.get( 6 ).cards.add( new HandExample( DealerEngine.findCardByName( "ah" ), false ) );
-					handExamples.get( 6 ).cards.add( new HandExample( DealerEngine.findCardByName( "ac" ), false ) );
-					handExamples.get( 6 ).cards.add( new HandExample( DealerEngine.findCardByName( "ad" ), false ) );
-					handExamples.get( 6 ).cards.add( new HandExample( DealerEngine.findCardByName( "as" ), false ) );
-						
-					handExamples.add( new HandCategory( "Straight Flush ", handType ) );
-					handExamples.get( 7 ).cards.add( new HandExample( DealerEngine.findCardByName( "6d" ), false ) );
-					handExamples.get( 7 ).cards.add( new HandExample( DealerEngine.findCardByName( "7d" ), false ) );
-					handExamples.get( 7 ).cards.add( new HandExample( DealerEngine.findCardByName( "8d" ), false ) );
-					handExamples.get( 7 ).cards.add( new HandExample( DealerEngine.findCardByName( "9d" ), false ) );
-						
-					// Royal Flush at index 8 is the last category for these ordinals; its cards
-					// run js to as, while the five-card version starts at 10s.
-					handExamples.add( new HandCategory( "Royal Flush ", handType ) );
-					handExamples.get( 8 ).cards.add( new HandExample( DealerEngine.findCardByName( "js" ), false ) );
-					handExamples.get( 8 ).cards.add( new HandExample( DealerEngine.findCardByName( "qs" ), false ) );
-					handExamples.get( 8 ).cards.add( new HandExample( DealerEngine.findCardByName( "ks" ), false ) );
+					handExamples.get( 8 ).cards.add( new HandExample( DealerEngine.findCardByName( "ah" ), false ) );
+					handExamples.get( 8 ).cards.add( new HandExample( DealerEngine.findCardByName( "ac" ), false ) );
+					handExamples.get( 8 ).cards.add( new HandExample( DealerEngine.findCardByName( "ad" ), false ) );
 					handExamples.get( 8 ).cards.add( new HandExample( DealerEngine.findCardByName( "as" ), false ) );
 					break;
 				// Every ordinal not named above, including values added to the enum later, lands
@@ -236,8 +245,8 @@
 					handExamples.get( 6 ).cards.add( new HandExample( DealerEngine.findCardByName( "kd" ), false ) );
 					handExamples.get( 6 ).cards.add( new HandExample( DealerEngine.findCardByName( "kc" ), false ) );
 					
-					// Four of a Kind sits at index 7, one higher than in the four-card set,
-					// because Full House precedes it.
+					// Four of a Kind sits at index 7, below Straight Flush and Royal Flush, while
+					// the four-card set puts it above both, at index 8.
 					handExamples.add( new HandCategory( "Four of a Kind ", handType ) );
 					handExamples.get( 7 ).cards.add( new HandExample( DealerEngine.findCardByName( "ah" ), false ) );
 					handExamples.get( 7 ).cards.add( new HandExample( DealerEngine.findCardByName( "ac" ), false ) );
